When a landscape cover shows up late, or never gets past an empty thumbnail, the log does not say why. A failed thumbnail leaves no trace, and nothing records whether the full cover came from offline sources or had to go through the slower loader. Please have the log tell which uri was requested, how it ended, and the cause of any thumbnail failure. What the user sees must not change.

The thumbnail target treats every bad outcome the same way. `onBitmapFailed` receives an exception, clears the loading flag and drops `e`. `onBitmapLoaded` returns without a word when the bitmap is null. In both cases the spinner state is reset, the thumbnail view gets nothing new, and the log holds no reason. The full cover path has a similar gap: `doLoadCover` tries the uri offline, and neither a hit nor a miss is recorded there. Only the case where the loader is already running writes a line, and that line does not name the uri.

Take a thumbnail uri of `assets://landscape/cover/foo.jpg` with no such asset. Today the request starts, `onBitmapFailed` runs with something like a `FileNotFoundException`, and these callbacks write nothing. With the new lines the log shows `onLoadThumbnail: uri=assets://landscape/cover/foo.jpg`, then `thumbnail: failed, error=` followed by the exception's class and message. If instead a 320 by 180 bitmap comes from memory, the second line reads `thumbnail: loaded 320x180, from=MEMORY`. For a full cover that is not available offline, the log now says `doLoadCover: offline miss` with the uri, and then either the existing already loading line or the landscape id handed to the loader.

I log the thumbnail uri where the request starts instead of trying to recover it in the target. The target's callbacks do not receive the uri, and reading `landscapeItem` on failure would add a dependency which that callback does not have now. Since each new thumbnail first cancels the pending request on the same target, the most recent uri in the log is the one an outcome belongs to. The target reports through a small member function, `logThumbnail`, because its initialiser runs before the log tag is set, and the compiler may reject a direct use of the tag there. I stay with `Log2.info` and put the exception into the text, so there is no stack trace; the class and message should usually be enough to tell a missing file from a decoding problem.

The order of work stays as it is. The loading flag is still cleared before anything is logged in the target, a null bitmap still returns early, and an offline hit still cancels the thumbnail, reveals at once and then sets `isBusy`. In the fallback I read `landscapeItem` once into a local, so the id in the log is certain to belong to the item passed to `loadPhoto`. I keep the wording of the already loading line, in case someone searches for it. A coroutine cancelled during the offline attempt reports neither hit nor miss, which is right, as there is no outcome.

A test would be worthwhile mainly for the target: failure with an exception and failure with a null one must both clear the loading flag, and the latter must simply print `error=null`. For `doLoadCover`, it should pin down that a miss with an idle loader calls `loadPhoto` exactly once with the current item, and that a hit never calls it.

@@ -68,12 +68,17 @@
     private val _coverTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             _viewModel.setIsLoading(false)
-            if (bitmap == null) return
+            if (bitmap == null) {
+                logThumbnail("loaded without a bitmap, from=$from")
+                return
+            }
+            logThumbnail("loaded ${bitmap.width}x${bitmap.height}, from=$from")
             applyThumbnailWithTransform(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             _viewModel.setIsLoading(false)
+            logThumbnail("failed, error=$e")
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -101,6 +106,8 @@
         _viewModel = ViewModelProvider(owner).get(CoverViewModel::class.java)
         _viewModel.nativeLandscapeThumbnailUriFactory = { landscapeId -> "assets://landscape/cover/$landscapeId.jpg" }
         _viewModel.onLoadThumbnail = { uri ->
+            // The target's callbacks do not receive the uri, so it is logged here.
+            Log2.info(CLASS_NAME, "onLoadThumbnail: uri=$uri")
             val uri2 = uri.replace("assets://", "file:///android_asset/")
             Picasso.get().cancelRequest(_coverTarget)
             _viewModel.isLoading.value = true
@@ -156,18 +163,30 @@
         _loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val offlineBitmap = loadOfflineBitmap(uri)
             if (offlineBitmap != null) {
+                Log2.info(CLASS_NAME, "doLoadCover: offline hit ${offlineBitmap.width}x${offlineBitmap.height}, uri=$uri")
                 _viewModel.isLoading.value = false
                 Picasso.get().cancelRequest(_coverTarget)
                 revealCover(offlineBitmap, true)
                 _viewModel.isBusy.value = true
                 return@launch
             }
+            Log2.info(CLASS_NAME, "doLoadCover: offline miss, uri=$uri")
             if (imageLoader.isLoading.value) {
                 Log2.info(CLASS_NAME, "loadHighResCover: already loading")
                 return@launch
             }
-            imageLoader.loadPhoto(_viewModel.landscapeItem)
-        }
+            val item = _viewModel.landscapeItem
+            Log2.info(CLASS_NAME, "doLoadCover: falling back to loader, landscapeId=${item.landscapeId}")
+            imageLoader.loadPhoto(item)
+        }
+    }
+
+    /**
+     * Logs the outcome of a thumbnail request. _coverTarget is initialized before CLASS_NAME, so
+     * it reports through this function instead of using CLASS_NAME in its own body.
+     */
+    private fun logThumbnail(message: String) {
+        Log2.info(CLASS_NAME, "thumbnail: $message")
     }
 
     /**
